Text in native UI nodes can only ever be drawn from the left edge of its box. The font helper works out scale, line height, wrap width, visible lines and sizes, but it has nothing for the node's text_alignment property. Centred or right-aligned labels therefore render flush left. The helper should read text_alignment (left, center or right) and say where each line starts inside its box. That start must still snap to the same pixel grid as today's origins. A missing value must keep today's left placement, and an unknown value must fail like the other invalid font properties.

At the moment this class answers every sizing question about text. It turns the font_size keyword and font_scale_factor into a scale. It validates font_line_height. It derives a wrap width and a visible line count from a box, and it produces intrinsic and constrained sizes. For placement it offers two origin methods. One snaps a raw x and y to a grid of fontScale / uiScale units. The other reads font_origin_scale from the node, validates it and the resulting grid, and delegates to the first. The renderer passes box.bounds().x() plus an offset multiplied by scale as x, so every line is anchored to the left edge of its box.

Nothing in these lines looks at text_alignment. The gap is real: a node authored as centred or right-aligned has no way to have that honoured. Wherever the renderer would need it, the knowledge of how scaled line width compares to box width belongs here, because this is where the scale is computed. The renderer would otherwise have to repeat the scale handling and its special case for zero.

I want three things. First, a parser for text_alignment that returns a small public enum with LEFT, CENTER and RIGHT. Second, a method that gives the horizontal offset of a line inside its box, in scaled units. Third, an origin variant that adds that offset before snapping, so aligned lines land on the same grid as today's left-aligned ones.

For the parser, I considered treating unknown values as left, the way scale treats unknown font_size keywords as normal. The header comment, though, says an invalid property raises IllegalArgumentException wherever it is used, and the numeric properties all reject bad values. An alignment typo is a layout error the author should see. So I reject anything other than left, center and right, with the message "Unsupported native UI text alignment". A missing property defaults to "left", which keeps every existing node exactly as it is.

For the offset, the line width comes in unscaled text units, matching widestText in intrinsic, and the box width comes in scaled units, matching what the renderer already passes to wrapWidth. The free space is boxWidth minus lineWidth times scale. Centre returns half of that, right returns all of it, and left returns zero. When the free space is zero or negative, the line fills or overflows its box, and I return zero so overflowing text keeps its left edge and clips the same way it does now.

The scale can legitimately be zero, and the class treats that as no text. In that case the offset is zero rather than half the box width. Left alignment also returns zero without any arithmetic. For the other two, a non-finite free space, from a NaN or infinite box width, raises IllegalArgumentException, so a bad width never turns into an origin.

One example: a line 30 units wide at scale 2 in a box 100 wide has 60 scaled units of text and 40 free. Today it starts at the box's x. Under the new lines it starts 20 in when centred and 40 in when right-aligned. Snapping with fontScale 2 and uiScale 3 keeps x = 10 + 20 = 30 at 30, since 30 times 1.5 is 45 and 45 times 2/3 is 30.

A second example: a line 31 wide at scale 1 in a box 100 wide, centred, gives an offset of 34.5. With x at 0 and uiScale 2, the snap multiplies by 2 to get 69 and divides back to 34.5. With uiScale 1 it truncates to 34. The aligned position goes through the same truncating snap as everything else, which is the point of routing it through origin rather than handing the raw offset to the renderer.

For the aligned origin I give it its own name instead of another origin overload. There are already two origin signatures built from floats and an int, and a third with seven parameters in a similar order would be easy to call by mistake. It needs the same font_origin_scale validation as the node-based origin. So I move that validation into a private helper that returns the grid, and both methods use it. The existing node origin keeps its checks, its order and its two exception messages, "Unsupported native font origin scale" and "Unsupported native font origin grid", so callers of it see no difference.

Nothing else changes. scale, lineHeight, wrapWidth, visibleLines, intrinsic, constrained and both existing origin methods keep their results and exceptions. The alignment only matters once the renderer calls the new offset or the aligned origin. That wiring probably belongs in the renderer's drawing loop, where each line's width is already known through the font. The header comment and the class Javadoc gain a sentence about alignment so they stay accurate.

Tests should pin down the parsing: missing gives LEFT, each of the three keywords maps to its constant, and something like "middle" throws. For the offset, they should cover the 30-at-scale-2-in-100 case for all three alignments, an overflowing line returning zero, scale zero returning zero even when centred, and a NaN box width throwing for centre. For the aligned origin, they should check the 34.5 example snapping to 34 at uiScale 1 and staying 34.5 at uiScale 2. A non-positive font_origin_scale must still throw the origin-scale message through both node-based origin methods.

@@ -3,12 +3,14 @@
  * font_scale_factor, a line height, and from these the wrap width, the visible line count and the
  * box sizes used by layout. Each sizing method computes the scale through scale, so an invalid
  * property raises IllegalArgumentException wherever it is used. The origin methods snap text
- * positions to a grid set by the font scale and the integer UI scale.
+ * positions to a grid set by the font scale and the integer UI scale. Lines can also be placed
+ * horizontally inside their box according to text_alignment, which is left, center or right; any
+ * other value raises IllegalArgumentException as well.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
 /**
- * Converts text authoring units into the renderer's scaled text units.
+ * Converts text authoring units into the renderer's scaled text units and places lines inside their box.
  */
 public final class NativeUiFont {
     private NativeUiFont() {}
@@ -37,6 +39,19 @@
             throw new IllegalArgumentException("Unsupported native UI font line height");
         }
         return height;
+    }
+
+    /**
+     * Reads text_alignment; a missing value means left. Values other than left, center and right are
+     * rejected like an invalid font property.
+     */
+    public static Alignment alignment(final NativeUiScene.Node node) {
+        return switch (node.string("text_alignment", "left")) {
+            case "left" -> Alignment.LEFT;
+            case "center" -> Alignment.CENTER;
+            case "right" -> Alignment.RIGHT;
+            default -> throw new IllegalArgumentException("Unsupported native UI text alignment");
+        };
     }
 
     public static int wrapWidth(final NativeUiScene.Node node, final float width) {
@@ -74,6 +89,24 @@
         return new NativeUiLayout.Size(parentWidth, lines * lineHeight(node) * scale(node));
     }
 
+    /**
+     * Returns how far a line starts from the left edge of its box, in scaled units. The line width is
+     * in unscaled text units, like the widest text passed to intrinsic; for example, a line 30 wide at
+     * scale 2 in a box 100 wide starts 20 in when centred and 40 in when right-aligned. Lines wider
+     * than the box and text with a zero scale start at the left edge.
+     */
+    public static float lineOffset(final NativeUiScene.Node node, final float boxWidth, final float lineWidth) {
+        final Alignment alignment = alignment(node);
+        final float scale = scale(node);
+        if (scale == 0f || alignment == Alignment.LEFT) return 0f;
+        final float free = boxWidth - lineWidth * scale;
+        if (!Float.isFinite(free)) {
+            throw new IllegalArgumentException("Unsupported native UI text width");
+        }
+        if (free <= 0f) return 0f;
+        return alignment == Alignment.CENTER ? free / 2f : free;
+    }
+
     /** Snaps a top-left node origin to the renderer's GUI-to-pixel grid. */
     public static Origin origin(
         final float x,
@@ -92,6 +125,26 @@
         final float fontScale,
         final int uiScale
     ) {
+        return origin(x, y, grid(node, fontScale), uiScale);
+    }
+
+    /**
+     * Like the node origin above, but first moves x right by the line's alignment offset inside a box
+     * of the given scaled width, so centred and right-aligned lines land on the same pixel grid.
+     */
+    public static Origin alignedOrigin(
+        final NativeUiScene.Node node,
+        final float x,
+        final float y,
+        final float boxWidth,
+        final float lineWidth,
+        final float fontScale,
+        final int uiScale
+    ) {
+        return origin(x + lineOffset(node, boxWidth, lineWidth), y, grid(node, fontScale), uiScale);
+    }
+
+    private static float grid(final NativeUiScene.Node node, final float fontScale) {
         final float displayScale = node.number("font_origin_scale", 1f);
         if (!Float.isFinite(displayScale) || displayScale <= 0f) {
             throw new IllegalArgumentException("Unsupported native font origin scale");
@@ -100,7 +153,7 @@
         if (!Float.isFinite(grid) || grid <= 0f) {
             throw new IllegalArgumentException("Unsupported native font origin grid");
         }
-        return origin(x, y, grid, uiScale);
+        return grid;
     }
 
     private static float snap(final float coordinate, final float fontScale, final int uiScale) {
@@ -111,4 +164,10 @@
 
     public record Origin(float x, float y) {
     }
+
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
